Built-in PIP frames ignore a blur setting of zero. Frames from a user upload or from downloaded files show the plain, unblurred photo behind the frame when the blur is zero. Built-in frames always send the photo through the blur routine, even when the stored blur amount is zero. They also skip the background entirely whenever the blurred-background mode is on. Choosing "no blur" should give the same sharp background for every frame source. That way a user who switches between built-in and downloaded frames sees consistent results.

The default branch of run() sets up PipEditActivity's capture area and then picks a frame from one of three sources. The sources are a user upload, a built-in resource chosen by currentItemIndex, or a downloaded file reached by subtracting iconResIds.length from the index. Each source then fills the two background views, backgroundImageView (the photo masked by frameBitmap) and backgroundImageView1 (the full photo). The logic for that is written out separately in each branch.

The user-upload and downloaded branches share the same rule. If blurSeekBar.getProgress() is 0, they mask the unblurred sourceBitmap and show it as it is. Otherwise they blur only when isBgBlurBackground is false, and they leave the background views alone when it is true. The built-in branch differs. Its comment says it "blurs with the stored blurProgress instead of the seek bar and has no zero-blur case". In practice it calls PipEditActivity.blurBitmap(activity.sourceBitmap, activity.blurProgress) whenever isBgBlurBackground is false, whatever blurProgress holds.

So a user who sets no blur gets different results depending on the frame source. Take blurProgress 0 with isBgBlurBackground false. On a built-in frame the photo still goes through blurBitmap with radius 0. Many blur routines reject a zero radius. If this one does, the exception is caught by the outer catch at the end of the default case. That probably means setLayoutMargins is never reached for the built-in frame, and the photo sits in the wrong place as well. If blurBitmap does accept zero, it still does needless work to produce what is the unblurred photo at best. Now take blurProgress 0 with isBgBlurBackground true. The built-in branch leaves both background views unchanged, while a downloaded frame with seek bar 0 would show the sharp photo.

What I want is a single rule for every source: a blur amount of zero shows the unblurred photo masked by the frame, and anything else follows the existing blurred-background rule. The three copies of the background code are what let the built-in branch drift from the others. So I will pull the rule into one private static method in this class, applyBackground(PipEditActivity activity, int blurRadius). It keeps the exact logic the other two branches use today. Each branch then calls it with its own blur source. The upload and downloaded branches pass blurSeekBar.getProgress(). The built-in branch keeps its stored activity.blurProgress, as its comment says it should.

I considered a smaller fix: put a blurProgress == 0 check into the built-in branch alone, copying the other branches. It would work, but it would make a fourth copy of four setImageBitmap calls, and the next change to the background rule would again have to be made in three places. A shared method makes the consistency hold by construction. I also considered switching the built-in branch to read the seek bar. I decided against it because that changes which value drives the blur for built-ins, and the task does not ask for that. PipEditActivity probably keeps blurProgress and the seek bar in step, but I have not checked, so I leave the source of the value alone.

The method is private static and takes the activity explicitly, like the rest of this class, which reaches into PipEditActivity's fields directly. It calls only what the branches already call: PipEditActivity.maskBitmap, PipEditActivity.blurBitmap and setImageBitmap on the two background views. No new imports are needed, since Bitmap is already imported. It reads activity.frameBitmap, so every caller must set frameBitmap before calling it. That already holds at all three call sites: the upload branch assigns bitmap2, the built-in branch decodes maskResIds first, and the downloaded branch decodes maskFilePaths first.

Ordering is unchanged. In the built-in branch the background is still set after pipImageView and before setLayoutMargins. In the downloaded branch it is still set before pipImageView gets its decoded frame file. In the upload branch it still comes right after frameBitmap is assigned and before the margin parsing. Exceptions travel the same way they do now. An exception inside the method propagates to the same try/catch that surrounded the inline code: the inner catch for uploads, the outer catch for the other two.

There is one small difference in the upload and downloaded branches. getProgress() is now read once and passed in, instead of being read once for the test and again for the blur. On the UI thread the two reads could not differ anyway, so the result is the same.

Here are worked examples. Built-in frame, blurProgress 0, isBgBlurBackground false: today blurBitmap(sourceBitmap, 0) runs and its result is masked and shown, or it throws and the rest of setup is skipped. After the change, backgroundImageView shows maskBitmap(sourceBitmap, frameBitmap), backgroundImageView1 shows sourceBitmap, and setLayoutMargins runs. Built-in frame, blurProgress 0, isBgBlurBackground true: today neither view changes; after the change both show the sharp photo, just as a downloaded frame does with the seek bar at 0. Built-in frame, blurProgress 10, isBgBlurBackground false: the blurred copy is shown, the same as today. With isBgBlurBackground true and blurProgress 10, both views stay as they are, also the same as today.

Some comments have to follow the code. The long comment above the upload branch's background block, which explains the zero-blur and isBgBlurBackground rule, moves to the new method, where it now covers all three sources. The built-in branch's comment currently says it "has no zero-blur case", which will be false. It should say instead that a stored value of zero shows the unblurred photo like the other paths. I will also add a clause to the class header comment that zero blur shows the unblurred photo whatever the frame source.

Callers are unaffected. PipEditActivity posts the runnable with kind 3 on captureLayout, so it lands in the default branch, and the constructor and public fields stay as they are. Kinds 0 and 1, used by the photo task handler and the close listener, and kind 2 are untouched.

A test should pin down all of this for a built-in frame with blurProgress 0. In both isBgBlurBackground states, backgroundImageView1 should end up holding sourceBitmap, and setLayoutMargins should still be called. For a built-in frame with a non-zero blurProgress, the background should still come from blurBitmap when isBgBlurBackground is false and stay unchanged when it is true. For an upload or downloaded frame with the seek bar at 0 and at a non-zero value, the background should match today's behaviour exactly.

@@ -2,7 +2,8 @@
  * Runs one of several UI actions on a target chosen by `kind`: 0 shows a "Bitmap null" toast on
  * MainActivity, 1 finishes a ShowCreationsActivity, and 2 finishes the activity held in a
  * one-element array. Any other kind lays out PipEditActivity's square capture area and loads its
- * photo, frame, mask and background images. A PIP frame can come from a user upload (a file path
+ * photo, frame, mask and background images; a blur of zero shows the unblurred photo behind the
+ * frame whichever source the frame comes from. A PIP frame can come from a user upload (a file path
  * or a resource id kept as text), from built-in resource arrays, or from downloaded files indexed
  * after the built-ins.
  */
@@ -92,17 +93,7 @@
                             }
 
                             activity.frameBitmap = bitmap2;
-                            // With zero blur the unblurred photo is masked; otherwise a blurred
-                            // copy is used only when isBgBlurBackground is false, and when it is
-                            // true the background views are left unchanged.
-                            if (activity.blurSeekBar.getProgress() == 0) {
-                                activity.backgroundImageView.setImageBitmap(PipEditActivity.maskBitmap(activity.sourceBitmap, activity.frameBitmap));
-                                activity.backgroundImageView1.setImageBitmap(activity.sourceBitmap);
-                            } else if (!activity.isBgBlurBackground) {
-                                Bitmap blurred = PipEditActivity.blurBitmap(activity.sourceBitmap, activity.blurSeekBar.getProgress());
-                                activity.backgroundImageView.setImageBitmap(PipEditActivity.maskBitmap(blurred, activity.frameBitmap));
-                                activity.backgroundImageView1.setImageBitmap(blurred);
-                            }
+                            applyBackground(activity, activity.blurSeekBar.getProgress());
 
                             // The first four entries are parsed as left, top, right and bottom
                             // margins in frame pixels; fewer entries or non-numeric text throw and
@@ -143,13 +134,9 @@
                                 oom.printStackTrace();
                             }
 
-                            // This path blurs with the stored blurProgress instead of the seek bar
-                            // and has no zero-blur case.
-                            if (!activity.isBgBlurBackground) {
-                                Bitmap bmp = PipEditActivity.blurBitmap(activity.sourceBitmap, activity.blurProgress);
-                                activity.backgroundImageView.setImageBitmap(PipEditActivity.maskBitmap(bmp, activity.frameBitmap));
-                                activity.backgroundImageView1.setImageBitmap(bmp);
-                            }
+                            // This path blurs with the stored blurProgress instead of the seek bar;
+                            // a stored value of zero shows the unblurred photo like the other paths.
+                            applyBackground(activity, activity.blurProgress);
 
                             // Built-in frames pass an empty name; downloaded frames below pass the
                             // mask file name after its last '/'.
@@ -157,14 +144,7 @@
                         } else {
                             index -= activity.iconResIds.length;
                             activity.frameBitmap = BitmapFactory.decodeFile(activity.maskFilePaths.get(index));
-                            if (activity.blurSeekBar.getProgress() == 0) {
-                                activity.backgroundImageView.setImageBitmap(PipEditActivity.maskBitmap(activity.sourceBitmap, activity.frameBitmap));
-                                activity.backgroundImageView1.setImageBitmap(activity.sourceBitmap);
-                            } else if (!activity.isBgBlurBackground) {
-                                Bitmap blurred = PipEditActivity.blurBitmap(activity.sourceBitmap, activity.blurSeekBar.getProgress());
-                                activity.backgroundImageView.setImageBitmap(PipEditActivity.maskBitmap(blurred, activity.frameBitmap));
-                                activity.backgroundImageView1.setImageBitmap(blurred);
-                            }
+                            applyBackground(activity, activity.blurSeekBar.getProgress());
 
                             activity.pipImageView.setImageBitmap(BitmapFactory.decodeFile(activity.frameFilePaths.get(index)));
                             activity.setLayoutMargins(index, activity.maskFilePaths.get(index).substring(activity.maskFilePaths.get(index).lastIndexOf('/') + 1));
@@ -175,4 +155,20 @@
                 }
         }
     }
+
+    /**
+     * Sets the masked and full background images for the frame in activity.frameBitmap. A blur
+     * radius of zero masks the unblurred photo; otherwise a blurred copy is used only when
+     * isBgBlurBackground is false, and when it is true the background views are left unchanged.
+     */
+    private static void applyBackground(PipEditActivity activity, int blurRadius) {
+        if (blurRadius == 0) {
+            activity.backgroundImageView.setImageBitmap(PipEditActivity.maskBitmap(activity.sourceBitmap, activity.frameBitmap));
+            activity.backgroundImageView1.setImageBitmap(activity.sourceBitmap);
+        } else if (!activity.isBgBlurBackground) {
+            Bitmap blurred = PipEditActivity.blurBitmap(activity.sourceBitmap, blurRadius);
+            activity.backgroundImageView.setImageBitmap(PipEditActivity.maskBitmap(blurred, activity.frameBitmap));
+            activity.backgroundImageView1.setImageBitmap(blurred);
+        }
+    }
 }
